Callers of the popup helper have no way to learn when their popup closes. A popup from the second show method can close on its own when the user touches outside it or presses Back, and a page may want to react: reset a selection, refresh a list or open a follow-up popup. Today the only choice is to poll whether a popup is still showing. The internal dismiss handling must keep working. Callers should be able to pass an optional callback to either show method. Every existing call must behave exactly as it does now.

Both show methods build a PopupWindow, show it at the given gravity and then call setOnDismissListener with an anonymous listener. That listener calls setBackgroundAlpha(1) and sets popupWindow and activity back to null. The popupWindow field is private and the listener is created inside the method, so nothing outside the class can observe the dismissal. In showPopWindow2 the popup is focusable and outside-touchable, so it can vanish without any code of the caller running. The page that opened it then never finds out.

The obvious workaround would be to hand callers the PopupWindow so they can register their own listener. PopupWindow keeps only one dismiss listener, though. A caller's setOnDismissListener would replace the internal one, and then the window would stay half transparent and the static fields would keep the Activity alive. Polling isPopWindowShow is no real answer either, because there is no moment at which to poll. The clean route is for the internal listener to forward to an optional caller-supplied PopupWindow.OnDismissListener. I reuse the platform interface rather than inventing a new one, because callers already know it and it carries no extra arguments.

I add an overload of each show method with one more parameter, a final PopupWindow.OnDismissListener named onDismiss. The existing seven-argument signatures stay and simply delegate with null. That keeps every current call compiling and behaving as before, including CourseResourcesActivity, HomeFragment, ShareUtil, CommentTeacherActivity and the rest. The parameter is final, so the anonymous listener can capture it.

Order inside the internal listener matters. The callback runs after opacity is restored and after popupWindow and activity are nulled. At that point isPopWindowShow returns false, so a callback that opens another popup is not swallowed by the guard against repeated clicks at the top of the show methods. A new popup in the same Activity records the Activity again and dims it to 0.5f as usual. If the callback ran before the fields were cleared, the follow-up show would still pass the guard, because the dismissed popup already reports isShowing() as false. But the clearing that comes after it would then null out a freshly recorded state.

popDismiss calls setBackgroundAlpha(1) and then popupWindow.dismiss(). That fires the same internal listener, so the callback also fires when a popup is closed from code. It fires exactly once per popup, because PopupWindow only notifies on an actual dismissal. The comment in popDismiss describes what the listener does, so I extend it to mention the caller's callback. The application class also dismisses the popup when its Activity is destroyed, so the callback can run while that Activity is going away. The callback's author has to keep that in mind. I note in the overload's javadoc that the callback may be null and when it runs.

Take an example. CourseResourcesActivity calls showPopWindow2 with width screenWidth*3/4, WRAP_CONTENT, no animation and Gravity.CENTER, and the user taps outside. Under the present lines the popup closes, alpha goes back to 1, both fields become null, and the Activity gets no signal at all. Under the new lines, the same call without a callback behaves identically. The same call with a callback additionally runs the callback once, at which moment PopWindowUtil.activity is null and isPopWindowShow() is false.

A second example is HomeFragment showing the top popup through showPopWindow with MATCH_PARENT height and then calling popDismiss. Without a callback nothing changes. With one, the callback runs once after dismiss(), when the window alpha is already 1.

A test should pin several things down. A null callback behaves exactly like the old signature. The callback runs once on an outside touch for showPopWindow2 and once on popDismiss for either method. Inside the callback, PopWindowUtil.activity is null and a second show call succeeds. The existing tests read the private popupWindow field by reflection, and that field stays untouched, so they should keep working.

@@ -34,6 +34,17 @@
     public static void showPopWindow(Activity mActivity, View view,
                                      int width, int height, boolean setAnima,
                                      int anima, int gravity) {
+        showPopWindow(mActivity, view, width, height, setAnima, anima, gravity, null);
+    }
+
+    /**
+     * Same as the method above, but onDismiss (may be null) is told once the popup has closed,
+     * after opacity is restored and both static fields are cleared, so it may show another popup.
+     */
+    public static void showPopWindow(Activity mActivity, View view,
+                                     int width, int height, boolean setAnima,
+                                     int anima, int gravity,
+                                     final PopupWindow.OnDismissListener onDismiss) {
 
         // Returning before any field is assigned means a second call while a popup is showing
         // keeps the first popup and its Activity untouched.
@@ -84,6 +95,10 @@
                 // 关掉后不再持有页面和弹窗，页面销毁后可被回收
                 popupWindow = null;
                 activity = null;
+                // Tell the caller last, when a new popup can already be shown.
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
 
@@ -92,6 +107,18 @@
     public static void showPopWindow2(Activity mActivity, View view,
                                       int width, int height, boolean setAnima,
                                       int anima, int gravity) {
+        showPopWindow2(mActivity, view, width, height, setAnima, anima, gravity, null);
+    }
+
+    /**
+     * Same as the method above, but onDismiss (may be null) is told once the popup has closed,
+     * including by an outside touch or Back, after opacity is restored and both static fields
+     * are cleared, so it may show another popup.
+     */
+    public static void showPopWindow2(Activity mActivity, View view,
+                                      int width, int height, boolean setAnima,
+                                      int anima, int gravity,
+                                      final PopupWindow.OnDismissListener onDismiss) {
 
         if (isPopWindowShow()) {
             // 避免重复点击
@@ -130,6 +157,10 @@
                 // 关掉后不再持有页面和弹窗，页面销毁后可被回收
                 popupWindow = null;
                 activity = null;
+                // Tell the caller last, when a new popup can already be shown.
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
 
@@ -138,7 +169,8 @@
     public static void popDismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             // Opacity is restored while activity is still set. dismiss then fires the listener,
-            // which restores opacity again and clears both static fields.
+            // which restores opacity again, clears both static fields and then notifies the
+            // caller's onDismiss if one was given.
             setBackgroundAlpha(1);
             popupWindow.dismiss();
         }
